The notification screen sets up its toolbar twice, once for the admin dashboard and once for the staff dashboard, with near-identical copies of the action bar setup, the hidden add button, the profile button handler, the back arrow, the title and the drawer lock. Any toolbar fix has to be made in both copies, and they have already drifted: only the staff copy forces the profile button visible. I want one shared setup that both hosts go through. The behaviour each host shows today, including that visibility difference, must stay exactly the same.

Right now setToolbar creates the SessionManager, finds the toolbar and then branches on login_user_type. If the value is "admin", compared with equalsIgnoreCase, the host is cast to DashBoardActivity. Otherwise it is cast to DashBoardStaffActivity. Each branch then runs about twenty-five lines that are the same except for which field they go through. Both install the toolbar as the support action bar, make DISPLAY_SHOW_CUSTOM the only display option, inflate layout_toolbar as the custom view and set the back icon. Both then look up title, btnUser and btnAddNew, hide the add button, wire the profile button, route the navigation arrow to backPressed, set the title to "Notification" and disable the drawer through DrawerLocker.

The only intended difference between the branches is btnUser.setVisibility(View.VISIBLE), which only the staff branch has. A comment in the staff branch says this outright. Everything else is copy and paste. The comment explaining why the title has to go on the custom view's own TextView sits only in the admin branch, so a reader of the staff branch never sees it. This is the awkwardness I want to remove. With two copies, a change to the toolbar in one branch can easily be left out of the other, and the layout_toolbar wiring is the part most likely to change.

The shared work only needs what both hosts obviously have: setSupportActionBar, getSupportActionBar, and the fact that each host can be cast to DrawerLocker. Since both call setSupportActionBar and getSupportActionBar, DashBoardActivity and DashBoardStaffActivity are probably AppCompatActivity subclasses. So I can pass the chosen host to one helper typed as AppCompatActivity. That needs the AppCompatActivity import, from the same androidx.appcompat.app package the file already uses for ActionBar. It also assumes the cast assignment compiles, which still has to be checked against the two activity declarations. I expect it to hold.

I keep the host-specific behaviour behind the two typed fields. The profile button needs host.session.isLoggedIn() and host.showLoginDialog(). backPressed needs onItemSelect and bottomBar. These belong to the two concrete activities, and I am not going to invent a common interface for them in this file. So I add a small private method that handles the profile tap. It asks a second helper whether the active host's session is logged in. If so it opens MyProfileFragment for the stored User_id, as both lambdas do today. If not, it calls showLoginDialog on whichever of activity or staffActivity is set. The two lambdas already read the activity and staffActivity fields at click time, not a captured local, so reading the same fields from the helper gives the same result.

I also considered choosing the host with instanceof instead of the session value. That would be more forgiving if the host and the stored login type ever disagreed. But the same login_user_type is sent to the server as user_type in getNotificationList. Tying the toolbar host to that value keeps the screen consistent with what the server is told. Changing how the host is chosen is a behaviour change this task does not ask for, so setToolbar still decides by the session value and still makes the same casts, and the field doc comment keeps saying it assigns at most one host.

The visibility difference becomes a boolean argument to the shared helper. setToolbar passes false for the admin host and true for the staff host. When the flag is false, the helper does not touch btnUser's visibility, so the admin profile button keeps whatever visibility layout_toolbar gives it, exactly as now. I do not change the admin side to VISIBLE to make them symmetrical. That would be a visible change on the admin dashboard, and the task is to keep each host's behaviour.

The null handling also has to survive. Today each branch is wrapped in a null check on the casted field, so a detached fragment whose getActivity() is null skips the whole setup without error. In the new setToolbar each branch only assigns the field and a local AppCompatActivity host, and the shared setup runs only when host is not null. The session is still created first and unconditionally, which matters because initialize calls getNotificationList after setToolbar and that method reads session.

The toolbar lookup moves inside the shared helper, so it now happens only when a host exists. Before, it ran before the branch. It is a pure findViewById into the fragment's own view, so nothing depends on that order. The drawer lock cast moves from getActivity() to the host parameter. That is the same object the branch just cast, so DrawerLocker still receives setDrawerEnabled(false) from the same activity.

Two examples. First, a session whose login_user_type is "Admin". equalsIgnoreCase matches, so activity is assigned and staffActivity stays null. The shared helper runs with the flag false. The title reads "Notification", btnAddNew is GONE, btnUser's visibility is untouched, and the arrow calls backPressed, which drives activity's bottom bar to item 2. Tapping btnUser with a logged-in admin session opens MyProfileFragment for User_id. With a logged-out session it calls activity.showLoginDialog(). All of this matches the current admin branch.

Second, a login_user_type of "staff". It is not "admin", so staffActivity is assigned and the helper runs with the flag true. btnUser is set VISIBLE, and with a logged-out session a tap calls staffActivity.showLoginDialog(). That also matches the current staff branch.

I also update the comments this work touches. The comment on the two host fields says backPressed checks them in order. The new profile handler checks them in the same order, activity first, so I mention that there. The setToolbar doc keeps its note about session creation and the "admin" cast and adds that both hosts now share one setup. The DISPLAY_SHOW_CUSTOM explanation moves to the shared helper's doc, where it now covers both hosts. The sentence about the staff branch forcing the profile button visible moves next to the flag assignment in setToolbar. The file header still describes initialize and setToolbar correctly, so it can stay.

Nothing outside the fragment should notice any of this. Both dashboards still create the fragment with the no-argument constructor and load it as a tab, and the public members newInstance, onCreateView, onBackPressed, onSuccess and onError keep their signatures. The request parameters, the endpoint, the NOTIFICATION_LIST tag and the date format used to parse NotificationBean are untouched. So whatever the server and the existing dashboard tests rely on stays the same.

A test should pin down the two host cases separately. For the staff host: the custom view's title reads "Notification", btnAddNew is gone, btnUser is visible, the drawer is disabled, and the navigation arrow selects bottom-bar item 2. For the admin host: the same title, hidden add button and back behaviour, and btnUser's visibility equal to the layout's default rather than forced. For the profile button on each host: one case with a logged-in session that expects MyProfileFragment in fragment_container, and one with a logged-out session that expects that host's login dialog, confirming the shared handler reaches the right activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,8 @@
 
     /**
      * setToolbar assigns at most one of these two hosts. backPressed checks them in this order to
-     * decide which bottom bar to drive.
+     * decide which bottom bar to drive, and the profile button's handler checks them in the same
+     * order to decide whose session and login dialog to use.
      */
     private DashBoardActivity activity;
     private DashBoardStaffActivity staffActivity;
@@ -91,78 +93,56 @@
     /**
      * The session is created here, and getNotificationList reads it, so this must run before the
      * request. The value "admin" casts the host to DashBoardActivity; any other value casts it to
-     * DashBoardStaffActivity.
+     * DashBoardStaffActivity. Both hosts then go through the same toolbar setup.
      */
     private void setToolbar() {
         session = new SessionManager(getActivity());
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        AppCompatActivity host;
+        boolean forceUserButton;
         if (session.getUserData("login_user_type").equalsIgnoreCase("admin")) {
             activity = (DashBoardActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                // With DISPLAY_SHOW_CUSTOM as the only display option, the default title is
-                // hidden, so the title text must be set on the custom layout's own view.
-                activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-                activity.getSupportActionBar().setCustomView(R.layout.layout_toolbar);
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-
-
-                View customView = activity.getSupportActionBar().getCustomView();
-                TextView title = customView.findViewById(R.id.title);
-                ImageView btnUser = customView.findViewById(R.id.btnUser);
-                ImageView btnAdd = customView.findViewById(R.id.btnAddNew);
-
-                btnAdd.setVisibility(View.GONE);
-                // When the host's session is logged in, opens the profile for the stored User_id;
-                // otherwise asks the host to show its login dialog.
-                btnUser.setOnClickListener(v -> {
-
-                    if (activity.session.isLoggedIn()) {
-                        loadFragment(MyProfileFragment.newInstance(ApplicationData.getSession().getUserData("User_id")));
-                    } else {
-                        activity.showLoginDialog();
-
-                    }
-                });
-
-                toolbar.setNavigationOnClickListener(v -> backPressed());
-                title.setText("Notification");
-                ((DrawerLocker) getActivity()).setDrawerEnabled(false);
-            }
+            host = activity;
+            forceUserButton = false;
         } else {
             staffActivity = (DashBoardStaffActivity) getActivity();
-            if (staffActivity != null) {
-                staffActivity.setSupportActionBar(toolbar);
-                staffActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                staffActivity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-                staffActivity.getSupportActionBar().setCustomView(R.layout.layout_toolbar);
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-
-
-                View customView = staffActivity.getSupportActionBar().getCustomView();
-                TextView title = customView.findViewById(R.id.title);
-                ImageView btnUser = customView.findViewById(R.id.btnUser);
-                ImageView btnAdd = customView.findViewById(R.id.btnAddNew);
-
-                btnAdd.setVisibility(View.GONE);
-                // Unlike the admin branch, the staff branch forces the profile button visible.
-                btnUser.setVisibility(View.VISIBLE);
-                btnUser.setOnClickListener(v -> {
-
-                    if (staffActivity.session.isLoggedIn()) {
-                        loadFragment(MyProfileFragment.newInstance(ApplicationData.getSession().getUserData("User_id")));
-                    } else {
-                        staffActivity.showLoginDialog();
-
-                    }
-                });
-                toolbar.setNavigationOnClickListener(v -> backPressed());
-                title.setText("Notification");
-                ((DrawerLocker) getActivity()).setDrawerEnabled(false);
-            }
-        }
-
+            host = staffActivity;
+            // Unlike the admin host, the staff host forces the profile button visible.
+            forceUserButton = true;
+        }
+        if (host != null) {
+            setupHostToolbar(host, forceUserButton);
+        }
+    }
+
+    /**
+     * Installs the custom toolbar on whichever host setToolbar picked. With DISPLAY_SHOW_CUSTOM as
+     * the only display option, the default title is hidden, so the title text must be set on the
+     * custom layout's own view. When forceUserButton is false the profile button keeps the
+     * visibility the layout gives it.
+     */
+    private void setupHostToolbar(AppCompatActivity host, boolean forceUserButton) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.layout_toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+
+        View customView = actionBar.getCustomView();
+        TextView title = customView.findViewById(R.id.title);
+        ImageView btnUser = customView.findViewById(R.id.btnUser);
+        ImageView btnAdd = customView.findViewById(R.id.btnAddNew);
+
+        btnAdd.setVisibility(View.GONE);
+        if (forceUserButton) {
+            btnUser.setVisibility(View.VISIBLE);
+        }
+        btnUser.setOnClickListener(v -> onUserButtonClicked());
+
+        toolbar.setNavigationOnClickListener(v -> backPressed());
+        title.setText("Notification");
+        ((DrawerLocker) host).setDrawerEnabled(false);
     }
 
     @Override
@@ -182,6 +162,30 @@
             staffActivity.onItemSelect(2);
             staffActivity.bottomBar.setActiveItem(2);
         }
+    }
+
+    /**
+     * When the host's session is logged in, opens the profile for the stored User_id; otherwise
+     * asks whichever host setToolbar assigned to show its login dialog.
+     */
+    private void onUserButtonClicked() {
+        if (isHostLoggedIn()) {
+            loadFragment(MyProfileFragment.newInstance(ApplicationData.getSession().getUserData("User_id")));
+        } else if (activity != null) {
+            activity.showLoginDialog();
+        } else if (staffActivity != null) {
+            staffActivity.showLoginDialog();
+        }
+    }
+
+    /**
+     * Reads the login state from the session of whichever host setToolbar assigned.
+     */
+    private boolean isHostLoggedIn() {
+        if (activity != null) {
+            return activity.session.isLoggedIn();
+        }
+        return staffActivity != null && staffActivity.session.isLoggedIn();
     }
 
     /**
